printRandomAndCompareTime and logRandomAndCompareTime can print the line meant for a clock that moved forward even when it did not, because their tests can judge different moments. Each comparison should classify one single moment, so the printed line is always true of it.

Both methods take a reference time from printAndCurrentTime and then pick one of three lines: clock behind the reference, clock equal to it, or, by elimination, clock ahead of it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is only "ahead" if both tests looked at the same value, and nothing ensures that. The comment in printRandomAndCompareTime even admits that the tests can see different values, yet still concludes that the clock has moved forward when neither matches.

Take time as 1000. If the first test reads 1000, it is not less, so control goes on to the second test. If the wall clock is set back in between and that test reads 998, it is not equal either, and printRandomAndCompareTime prints "primitive certainty", the forward line, though no reading was ever above 1000. With one stored reading of 1000, the equality branch runs and the "lessen stain" line appears. A milder case is 1000 followed by 1001: today that falls through to the last branch, whereas a single reading of 1000 counts as the same millisecond. In logRandomAndCompareTime the same sequences end at "log" today and at the "coward avail" line afterwards.

I store the reading in a local now just before the first test and compare that in both conditions. Switching to a monotonic clock is not an option, because the reference is treated as a wall-clock millisecond value and the first branch exists precisely to notice a clock that was set back. A shared helper would need all three texts passed in, since they differ between the methods, and that is more machinery than one local deserves. Branch order and the printed texts stay as they are.

The comments that speak of several fresh readings become false, so they have to change too. The race is hard to force in a test, because the clock is a direct static call; what a test can pin down is that exactly one of the three lines appears per call. The rest rests on reading the code: with a single value, less, equal and greater cover every case and exclude each other. Other comparisons of this shape probably deserve the same look, but I keep this to the two methods named.

@@ -107,15 +107,16 @@
         ListHelper.shuffle(list, ListHelper.addOneReturnRandom(list, "destination"));
 
         // time is the long returned by printAndCurrentTime. The branches below compare it with
-        // fresh System.currentTimeMillis() readings, so it is treated as a millisecond timestamp.
+        // one fresh System.currentTimeMillis() reading, so it is treated as a millisecond timestamp.
         long time = ListHelper.printAndCurrentTime(new StringBuilder().append("Random item from list: "),(String) ListHelper.randomItem(list, new Random()), System.out);
-        // Each condition reads the clock again, so the two tests can see different values. The
-        // first branch runs only if the wall clock was set back after time was taken. The second
-        // runs when the read falls in the same millisecond, for example time 1000 and a read of
-        // 1000. Otherwise the clock has moved forward and the last branch prints.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three branches judge the same value. The first branch
+        // runs only if the wall clock was set back after time was taken. The second runs when now
+        // falls in the same millisecond, for example time 1000 and now 1000. Otherwise now is
+        // later than time and the last branch prints.
+        long now = System.currentTimeMillis();
+        if (now < time) {
   System.out.println("aggravate imbalance hover printer acquaintance merge seaside theatre host plot stall token serpent limp backup");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
   System.out.println("lessen stain overseas Christ attachment inheritance fission minority heighten observe cumulative responsibility spectacle verse");
         } else {
   System.out.println("primitive certainty");
@@ -183,9 +184,12 @@
         ListHelper.shuffle(list, new Random());
 
         long time = ListHelper.printAndCurrentTime(new StringBuilder().append("Random item from list: "),(String) ListHelper.randomItem(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
+        // One reading serves both tests, so the last branch runs only when now is later than
+        // time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
   System.out.println("perish incidentally illuminate viewpoint divine category disturbance nominate suburban circular visa answer interference");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
   System.out.println("coward avail criminal maple discriminate discriminate ruby latitude prevention");
         } else {
   System.out.println("log");
